The chat screen's two debug messages, the one with the current user's data and the one with SDK information, each spell out the same full message setup: id, message type, sender, text, text part and time. Only the text differs. A change to how debug messages look has to be made twice, and if one place is missed the two silently drift apart. The common setup should be described once, so that each message states only its own text. What appears in the chat for either one must stay exactly as it is today.

Both `userDataMessage` and `sdkDataMessage` do two jobs. Each works out a piece of text, and each then fills a `MessageModel` with the same seven assignments and calls: a new model, `DEBUG_MESSAGE_ID`, `MessageTypes.TEXT_AGENT`, `MessageModel.From.AGENT`, the text, a `MessagePart.Text` holding that text again, and the current time. The only difference in that second half is whether the local variable is called `data` or `text`. The comment on the user one even describes the properties of both messages, which is a sign that the shared part has no place of its own.

The setup is also slightly easy to get wrong, because the text has to go in twice: once into `message.text` and once into `message.parts`. Someone who adjusts one getter and misses the other, or who sets the text but forgets the part, ends up with two debug messages that behave differently for no visible reason. A third debug message would probably be written by copying the block again.

I move the shared half into a private function, `createDebugMessage`, that takes the text and returns the finished model. Both getters keep their names and their `MessageModel` type, so whatever reads them carries on as before. The sentence about the fixed negative id and the agent sender moves to the new function, since that is where it becomes true. The comment on the SDK message, which says it has the same shape as `userDataMessage`, still holds and stays.

I considered going further and having one function both build the message and hand it to the host, with the getters reduced to plain strings. That mixes construction with delivery and touches more code than the duplication calls for. I also considered deriving `sdkDataMessage` from `userDataMessage` by overwriting its text, but that would serialize the user for nothing and leave the text part to be replaced as well. A function with a single text parameter is the smallest thing that covers both.

With the repeated half gone, the SDK getter is left with a `StringBuilder` that appends one literal and one newline character. Spelling that as a single string literal ending in `\n` gives the same characters: the bold version label, 3.3.5, and a line break. The version value itself is not my concern here, so I leave it as it stands. The user getter keeps its typed local `user` and the same pretty-printing Gson call, and passes the result straight on.

Two inputs show that the outcome is the same. When `viewModel.currentUser` is null, Gson produces the four-character text null; today that lands in `message.text` and in the one added part, and with `createDebugMessage` the same string reaches both. For the SDK message, the text is `**Version:** 3.3.5` followed by a newline, again in both spots. In each case the id, type and sender are the same constants as now.

Order matters a little for the time. Today the user's JSON is produced before `System.currentTimeMillis()` is read, and that stays so, because the argument is evaluated before the function body runs. Both properties also still build a new model on every read, so two requests give two separate objects with their own times. The parameter is a non-null `String`, which fits: Gson returns the text null for a null object rather than a null reference.

A test should pin down that each debug message has the debug id, the agent text type and the agent sender, and that its text equals the content of its single added part. It should cover a null user and the exact SDK text including the trailing newline. The chat screen passes whatever it is shown on to its ordinary message handling, so triggering both results through the debug listener and capturing the models is probably the most direct way to check this without making anything public.

@@ -306,43 +306,18 @@
 
     /**
      * Built fresh on each read from the current user, serialized as indented JSON by Gson; a null
-     * user gives the text null. Both debug messages use a fixed negative id and the agent sender,
-     * so they render as agent text bubbles.
+     * user gives the text null.
      */
     private val userDataMessage: MessageModel
         get() {
             val user: HCUser? = viewModel.currentUser
-            val data =
-                GsonBuilder().setPrettyPrinting().create().toJson(user)
-
-            val message = MessageModel()
-            message.id = DEBUG_MESSAGE_ID
-            message.messageType = MessageTypes.TEXT_AGENT
-            message.from = MessageModel.From.AGENT
-            message.text = data
-            message.parts.add(MessagePart.Text(data))
-            message.time = System.currentTimeMillis()
-            return message
+            return createDebugMessage(GsonBuilder().setPrettyPrinting().create().toJson(user))
         }
     /**
      * Same shape as userDataMessage, with a fixed Markdown-style text body.
      */
     private val sdkDataMessage: MessageModel
-        get() {
-            val text = StringBuilder()
-                .append("**Version:** 3.3.5")
-                .append('\n')
-                .toString()
-
-            val message = MessageModel()
-            message.id = DEBUG_MESSAGE_ID
-            message.messageType = MessageTypes.TEXT_AGENT
-            message.from = MessageModel.From.AGENT
-            message.text = text
-            message.parts.add(MessagePart.Text(text))
-            message.time = System.currentTimeMillis()
-            return message
-        }
+        get() = createDebugMessage("**Version:** 3.3.5\n")
 
     /**
      * Only restoreInputState reads this flag; setting it does not change the visible input by
@@ -636,6 +611,21 @@
         botTypingEmulatorRunnable.setDelay(0L)
     }
 
+    /**
+     * Every debug message uses a fixed negative id and the agent sender, so it renders as an agent
+     * text bubble. The text goes both into the message and into its only part.
+     */
+    private fun createDebugMessage(text: String): MessageModel {
+        val message = MessageModel()
+        message.id = DEBUG_MESSAGE_ID
+        message.messageType = MessageTypes.TEXT_AGENT
+        message.from = MessageModel.From.AGENT
+        message.text = text
+        message.parts.add(MessagePart.Text(text))
+        message.time = System.currentTimeMillis()
+        return message
+    }
+
     private fun createYesNoVariants(): List<AnswerVariant> =
         listOf(
             AnswerVariant(
